When an install on a target computer fails, the location of the log that explains it goes only to the message log and is then forgotten. Code holding the computer, such as the installer told of the new stage, cannot point the user to it. Let callers ask a computer for that location, with no stale answer once it moves to another stage or its collected values are reset.

On an error stage, setStage calls getFailureLog, and if a path comes back it writes INS8137E with the computer's name and that path. The path lives in a local variable inside the if block, so it is gone by the time RemoteInstaller.self.setInfo(this) runs. The installer receives the whole computer object, yet nothing on it says where to look. The cause is only that the result is never kept.

I keep the path in a private field beside stage and expose it through a public getter, because it follows the same pattern: it changes with the stage and nobody outside should write it. The alternative is to open up the existing lookup so callers pass a stage. I reject that because each query would repeat the lookup and its existence check, which for a remote target probably means a trip over the network, and it would let a caller ask about a stage the computer is not in. Storing what setStage already obtains costs no additional lookup, and the answer always belongs to the failure that was just reported.

Staleness is the main edge case. Suppose INSTALL_CA_FAILED (-21) yields /opt/agent/logs/agentInstall.log. Today that text is logged and discarded; with the field, the getter returns it from inside setInfo onward. If the same computer then moves to INIT_INSTALL (11), the field is cleared and the getter gives null. COPY1_ERROR (-3) has no log path, so it logs no INS8137E, as now, and the getter gives null as well, even straight after a failure that had one. resetCollectedValues sets stage back to 0 without going through setStage, so it has to clear the field itself, or a reset computer would still carry the old path.

Order matters in setStage. setupStatus becomes SETUP_FINISHED before the lookup, and the comment there says pollers watch it. I clear the field ahead of that assignment, so the path of an earlier failure is already dropped when the setup is marked finished. Such a poller may still read null for a moment while the lookup runs. Moving the SETUP_FINISHED assignment behind the lookup would close that gap but would hold pollers back, so I leave it where it is and state in the getter's comment that the value is settled when the installer is notified. The messages, their order and the setInfo call stay as they are, and the check in RunPush for stage -23 still sees the same value.

A test should drive setStage with an error stage whose log exists and check that the getter returns the same path that INS8137E carries, already at the moment setInfo is called. It should then check for null after a following normal stage, after an error stage without a log, and after resetCollectedValues. It will probably need a stand-in for the RemoteInstaller singleton, since every stage change notifies it.

@@ -65,6 +65,12 @@
      * resetCollectedValues.
      */
     private short stage;
+    /**
+     * Location of the log that explains the current error stage, or null when the stage is not an
+     * error or no such log was found. Kept in step with stage by setStage and
+     * resetCollectedValues.
+     */
+    private String failureLog = null;
     public String naInstallDirectory = null;
     public int naPort = -1;
     public int naMultiSrv = 0;
@@ -434,15 +440,19 @@
             stage = pStage;
             String stageString = getStageString();
 
+            // Forget the log of an earlier failure before the setup can be seen as finished, so
+            // that its path is never taken for the log of this stage.
+            failureLog = null;
+
             // Any error stage ends the setup, so pollers watching setupStatus stop waiting.
             if(pStage < 0)
                 setupStatus = SETUP_FINISHED;
 
 	    MessageLog.logMessage("INS1138I", ourNameForIt, stageString);
             if(pStage < 0) {
-	        String fileName = getFailureLog(pStage);
-	        if (fileName != null) {
-	            MessageLog.logMessage("INS8137E", ourNameForIt, fileName);
+	        failureLog = getFailureLog(pStage);
+	        if (failureLog != null) {
+	            MessageLog.logMessage("INS8137E", ourNameForIt, failureLog);
 	        }
 	    }
 
@@ -450,6 +460,18 @@
             // state.
             RemoteInstaller.self.setInfo(this);
     }
+
+        /**
+         * Get the location of the log that explains the error stage the
+         * computer is in.  It is settled by the time the installer is told
+         * about the stage; a poller that only watches setupStatus may still
+         * see null for a moment.
+         * @return the path of the log file or log directory, or null if the
+         * computer is not in an error stage or no log was found for it
+         */
+        public String getFailureLogPath() {
+            return failureLog;
+        }
 
     /**
      * Only INSTALL_FAILED, INSTALL_CA_FAILED and VERIFY_CA_FAILED have a log path. Remotely with
@@ -536,5 +558,6 @@
             displayName = null;
             epInstallState = 0;
             stage = 0;
+            failureLog = null;
     }
 }
